ExclusiveContentDialog can only be varied by its integer type. The type is the only thing the dialog reads from its bundle, so the title, description and action label follow from it alone. A screen that wants to say which content is restricted, or why a subscription is not available, has no way to do so without inventing a new type.

Let callers optionally supply their own title, description and action label in the bundle that already carries the type, each independent of the others. A text that is missing or blank must leave today's wording in place, and the type must keep deciding what the button does.

The dialog takes one piece of information from its caller, the integer type. initViewModel calls getTypeFromBundle before it obtains the view model, and observeViewModel later hands the value over through viewModel.setType(this.type). Nothing else is read on that path, so two callers that pass the same type get the same wording, whatever screen they come from.

That is a real limit, because the type carries two meanings at once. It selects the texts, as the signature setTextsForTypes(type: Int) shows, and the KDoc on the type property says that it later decides whether the parent is signalled. A caller who only wants a different sentence in the dialog would have to introduce another type and would then also be touching behaviour. I want the wording to be adjustable without moving that decision.

The bundle is the right carrier. It already transports the type, and callers that choose a type must already have some way of supplying it. If the texts travel in the same bundle, they probably also survive fragment recreation in whatever way the type does. Public properties on the dialog would be shorter to write, but a value set on an instance is lost when the platform recreates the fragment, and the user would see the wording change after a rotation.

I considered adding parameters to newInstnce and decided against it. Its KDoc says that it sets no bundle and that one may be supplied elsewhere. How the base class obtains its bundle property still has to be checked, so a factory that fills in the fragment arguments would rest on a guess. A companion function, putCustomTexts, that writes into a bundle the caller already has avoids the question: the caller puts the type in as before, passes the bundle through this function, and supplies it the way it does today. newInstnce keeps its signature and its result.

The keys stay private to the companion. Callers never need to spell them, because putCustomTexts writes them and getTextsFromBundle reads them, so the two sides cannot drift apart. All three parameters after the bundle default to null, which lets a caller name only the text it cares about. A null argument writes nothing, so a text already stored in the bundle is not erased, and the type entry is never touched.

On the reading side I treat a blank string as not supplied. A button without a label is worse than a button with the standard one, and a blank value is more likely a missing resource or an empty server field than a deliberate choice. The price is that a caller cannot use this option to clear a description on purpose. I accept that and state the rule in the KDoc, so that nobody has to discover it. Text that is not blank is used exactly as given, without trimming.

Order matters when the texts are applied. setType probably makes the view model choose its wording for the type, so the custom texts have to be written after that call, otherwise they would be overwritten. I therefore call applyCustomTexts directly after viewModel.setType(this.type) and before observeClose and observeBecomeMember. This relies on setType doing its work synchronously. If it posted its values instead, they would arrive later and win, and that still has to be checked in the view model.

applyCustomTexts writes only the values that are present. When a custom text is null, the matching LiveData is not assigned at all, so a dialog opened with an unchanged bundle goes through the same setType call and receives no further write. I prefer this to a fallback that picks the default string in the fragment, because such a fallback would mean deciding here what the standard wording is, even in the cases where the caller asked for nothing.

Take a bundle with type SUBSCRIPTION_NOT_ENABLED and the description "Subscriptions are paused this week". Under the present lines type becomes SUBSCRIPTION_NOT_ENABLED, the description is never looked at, and only the type reaches the view model. Under the new lines customDescription holds that sentence while customTitle and customAction are null. After setType the description is replaced by the sentence, and the title and action label remain whatever setType left there.

Take a second bundle with type PARTNERS, a title of three spaces and the action label "See plans". The title fails the isNotBlank test, so customTitle is null and the title is left alone, while the action label becomes "See plans". The type is still PARTNERS, so the button leads to the same result as before and only its label differs. The KDoc of putCustomTexts says this explicitly, since a caller might otherwise expect a new label to bring new behaviour.

The view model is obtained with ViewModelProviders.of(this, factory), so it belongs to this dialog instance and custom texts cannot leak into another one. When the fragment is recreated, initViewModel reads the bundle again and observeViewModel applies the texts again, so a retained view model ends up with the same wording. The dependency injection code that receives or provides an ExclusiveContentDialog is unaffected, because the class and its construction stay as they are. The file header describes what happens after the activity is created, so it has to mention the texts as well.

A test should pin down four things. A bundle with only a type must produce the same title, description and action as it does now. Each text supplied alone must replace its own value and leave the other two untouched, which also guards against mixed-up keys. A blank text must behave like a missing one. Finally, putCustomTexts must return the bundle it was given with the type entry intact, and calling it a second time with null arguments must keep the texts written the first time.

@@ -4,8 +4,9 @@
  * injected factory and picks a parent view model. For SUBSCRIBED_PARTNERS that is the activity's
  * SharedActivityAPDViewModel; for any other type it is the view model the activity exposes as
  * IContainerFragment. provideFragmentView binds both view models, so factory must be injected and
- * initViewModel must run first. After the activity is created, the type is passed on and two
- * observers dismiss the dialog.
+ * initViewModel must run first. After the activity is created, the type is passed on, any custom
+ * texts from the bundle replace the ones chosen for the type, and two observers dismiss the dialog.
+ * Custom texts change the wording only; the behaviour still follows the type.
  */
 package es.jalnotor.suite.ui.dialog
 
@@ -33,6 +34,28 @@
 class ExclusiveContentDialog : ABaseDialogFragment() {
 
     companion object {
+        private const val CUSTOM_TITLE = "exclusive_custom_title"
+        private const val CUSTOM_DESCRIPTION = "exclusive_custom_description"
+        private const val CUSTOM_ACTION = "exclusive_custom_action"
+
+        /**
+         * Adds custom texts to the bundle that carries EXCLUSIVE_TYPE and returns that same bundle.
+         * A null argument writes nothing, and a blank text is ignored by the dialog, so in both
+         * cases the wording for the type is kept. The action text only changes the label of the
+         * button; what the button does still depends on the type.
+         */
+        fun putCustomTexts(
+            bundle: Bundle,
+            title: String? = null,
+            description: String? = null,
+            action: String? = null
+        ): Bundle {
+            title?.let { bundle.putString(CUSTOM_TITLE, it) }
+            description?.let { bundle.putString(CUSTOM_DESCRIPTION, it) }
+            action?.let { bundle.putString(CUSTOM_ACTION, it) }
+            return bundle
+        }
+
         /**
          * Sets no bundle, so an instance made here keeps type PARTNERS unless a bundle is supplied
          * elsewhere.
@@ -53,6 +76,14 @@
      * parent is signalled.
      */
     var type = PARTNERS
+
+    /**
+     * Texts supplied by the caller. Each one stays null when the bundle has no usable value for it,
+     * and the wording for the type is then shown.
+     */
+    private var customTitle: String? = null
+    private var customDescription: String? = null
+    private var customAction: String? = null
 
     override fun provideFragmentView(
         inflater: LayoutInflater,
@@ -73,6 +104,7 @@
 
     override fun initViewModel(): ABaseViewModel {
         getTypeFromBundle()
+        getTextsFromBundle()
         viewModel =
             ViewModelProviders.of(this, factory).get(ExclusiveContentViewModel::class.java)
         // With no activity, parentViewModel stays unset, and the binding in provideFragmentView
@@ -110,15 +142,37 @@
         }
     }
 
+    private fun getTextsFromBundle() {
+        bundle?.let {
+            customTitle = textOrNull(it.getString(CUSTOM_TITLE))
+            customDescription = textOrNull(it.getString(CUSTOM_DESCRIPTION))
+            customAction = textOrNull(it.getString(CUSTOM_ACTION))
+        }
+    }
+
+    private fun textOrNull(text: String?): String? {
+        // A blank text counts as missing, so the button never ends up without a label by accident.
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     private fun setTextsForTypes(type: Int) {
         setTitle(type)
         setDescription(type)
         setAction(type)
     }
 
+    private fun applyCustomTexts() {
+        // Only the supplied texts are written. The others keep the value they already have.
+        customTitle?.let { viewModel.title.value = it }
+        customDescription?.let { viewModel.description.value = it }
+        customAction?.let { viewModel.action.value = it }
+    }
+
     private fun observeViewModel() {
         // The type reaches the view model before any observer is attached.
         viewModel.setType(this.type)
+        // Must follow setType, so that the wording for the type cannot replace the custom texts.
+        applyCustomTexts()
         observeClose()
         observeBecomeMember()
     }
